The follow-friends picker loses track of who is already picked. Users passed in by the caller are in the selection but their rows do not show as checked when the list pages load. Tapping such a row picks the same user a second time, and unpicking can then leave a copy behind, so users the screen shows as unchecked still come back on confirm. The picks are also lost when the screen is recreated. Rows should always reflect the real selection, each user should be picked at most once, and the picks should survive recreation.

Today the selection lives in `list`. In `initView` it is set straight from the "joinUsers" extra, and that same object goes into `adapters.updateDataSet(list)`. A tap then decides what to do from `adapters.isItemChecked(position)`. A checked row is unchecked and matching entries are removed. An unchecked row is checked and `joinUserBean` is appended. Whether a user counts as selected is therefore decided by the per-position check flag. It is never decided by the contents of `list`, even though `list` is what the confirm button sends back.

Those two states drift apart. Nothing ever marks the users from the extra as checked. When `onDataLoadFinish` calls `setNewData` or `addData`, the rows are whatever the view model returns, and no row's check state is compared with `list`. A pre-selected user therefore shows up unchecked. The first tap on it takes the "unchecked" branch and appends a second copy.

The removal loop makes this worse. It walks forward and calls `list.remove(i)` without stepping back, so the entry that slides into slot `i` is never looked at. Take an extra holding one user A with userId "1". A loaded row for A shows unchecked. Tapping it gives `list` = [A, A], and the row is now checked. Tapping it again takes the checked branch. At i=0 the first A is removed and the list becomes [A]. The loop then moves to i=1 and stops, because the size is 1. The row is unchecked, yet `list` still holds A, the confirm button stays visible, and confirm returns A.

There is a further problem. Because the adapter was given the very same `ArrayList`, `list.add` probably also grows the adapter's initial rows before the first page replaces them, if `updateDataSet` keeps the reference. The selection and the displayed rows should not share one object.

I want the selection itself to be the single source of truth, keyed by user rather than by row position. Whether a user is selected becomes a question for `list`, answered by comparing `userId` the same way the current loop does, with `.equals`. I put that comparison in one small helper, `isSameUser`. It also guards against a null `userId` on the selected entry, so a malformed bean cannot crash the lookup.

On top of that helper sit `isSelected` and `removeSelected`. `removeSelected` walks backwards so no entry is skipped. A tap now toggles membership: a selected user is removed completely, and an unselected user is appended exactly once. A user can therefore never be in the list twice through taps.

After every change in selection, row check state is derived from `list`. I considered keeping the `isItemChecked` test and only fixing the loop. That still leaves pre-selected rows unchecked, and the first tap would still duplicate. I also considered marking rows checked by position when the first page arrives. Positions shift between the initial rows and the loaded pages, so a lookup by userId is the only stable key.

Two helpers apply that derivation. `syncCheckedRows(from, to)` walks a range of adapter rows. For every row that is a `JoinUserBean`, it sets the check flag to whether that user is selected, then calls `notifyItemRangeChanged` once for the range. Rows of any other type are left alone. The tap handler already casts rows to `JoinUserBean`, so in practice that branch is a safety net.

`refreshRowsOf(user)` is used after a tap. It updates and redraws every row that shows the tapped user, not just the tapped position. If the same person appears on more than one loaded page, both rows stay in step. This replaces the single `notifyItemChanged(position)` together with its comment.

The sync runs in three places. It runs in `initView` right after the adapter gets its initial rows, so the users passed in appear checked from the start. In `onDataLoadFinish` it runs after `setNewData` over the whole data set. After `addData` it runs only over the appended range, computed from the adapter's data size before and after the append. The null-page early return stays untouched, and so do the `finishRefresh`/`finishLoadMore` calls. I update that method's comment to mention the check syncing.

To decouple the adapter's rows from the selection, `initView` hands `updateDataSet` a fresh `ArrayList<JoinUserBean>` copied from `list`. It keeps the same static type the call takes now, so the adapter sees exactly the data it sees today, just in a different object.

For recreation, I add an `onSaveInstanceState` override that stores `list` under a private key. `onCreate` now passes its `Bundle` into `initView`, which prefers the saved selection and falls back to the "joinUsers" extra. If neither is present it starts from an empty list rather than failing on `list.size()`. That fallback is needed anyway once there are two sources. The beans already travel as a serializable extra, so putting the same `ArrayList` into the bundle is safe. I declare the override `public`, which is valid whether the base activity keeps it `protected` or has widened it.

The externally visible contract stays the same. The extra name "joinUsers", the result key "joinUserBean", result code 0 and the bare `finish()` on cancel are all untouched. The call site that starts this screen with an Intent keeps working.

The initial confirm-button rule is also unchanged. The button is shown only when the starting selection is non-empty; otherwise it keeps the layout's visibility. After a tap it follows `list.size()` as before. I adjust the comments on the field, the file header and the initial visibility check, which described `list` as the adapter's first data set and as coming only from the extra.

Reworking the same example under the new lines: the extra holds A, so the initial row for A is checked. When the first page arrives containing A and another user C, A's row is checked and C's is not. Tapping A finds it selected, removes every A, and leaves `list` empty. A's row is unchecked and the confirm button is hidden. Tapping A again appends it once, so `list` = [A].

A second case: starting with [A, B], tap C and then C again. `list` goes to [A, B, C] and then back to [A, B], with C's row checked and then unchecked.

A test should pin down several things. Pre-selected users render checked after the first and later pages. Toggling a pre-selected user twice leaves exactly one entry. Unchecking leaves no copy behind, and the confirm result then lacks the user. Finally, after recreating the activity, the selection returned on confirm matches what was picked before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of users for picking people to follow, starting from the "joinUsers"
- * intent extra, and returns the picks to the caller. The list field begins as that extra, is the
- * adapter's first data set, and is later changed by item taps to hold the current selection. The
+ * intent extra, and returns the picks to the caller. The list field holds the selection: it starts
+ * from the saved state after recreation or from that extra, is kept apart from the adapter's rows
+ * (which only show it through their check marks), and item taps toggle users in it by userId. The
  * confirm button sends that list back under "joinUserBean"; cancel just finishes. The view model
  * loads further rows, which arrive through the IRDataView callbacks. The activity listens on
  * EventBus from onCreate to onDestroy; a LoginEvent forces a logout dialog.
@@ -45,11 +46,13 @@
     private LinearLayoutManager linearLayoutManager;
     private MeFollowFriendsAdapter adapters;
     /**
-     * Holds the current selection: it is replaced in initView by the intent extra, and item taps
-     * add to it or remove from it.
+     * Holds the current selection: it is replaced in initView by the saved selection or the intent
+     * extra, and item taps add a user to it once or remove every entry with that userId. Row check
+     * marks are always derived from it.
      */
     private ArrayList<JoinUserBean> list=new ArrayList<>();
     private JoinUserBean joinUserBean;
+    private static final String KEY_SELECTED_USERS = "selectedJoinUsers";
 
     @Override
     protected int getBindingVariable() {
@@ -74,13 +77,22 @@
         StatusBarUtil.immersive(this);
         // Adds top padding to the bar so it sits below the status bar after the immersive call.
         StatusBarUtil.setPaddingSmart(this,viewDataBinding.incFollowF.clay);
-        initView();
-    }
-
-    private void initView() {
-        list= (ArrayList<JoinUserBean>) getIntent().getSerializableExtra("joinUsers");
-        // The confirm button is made visible here only when the caller passed at least one user;
-        // otherwise it keeps the visibility set by the layout.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A selection saved before recreation wins over the caller's extra; with neither the
+        // selection starts empty.
+        ArrayList<JoinUserBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<JoinUserBean>) savedInstanceState.getSerializable(KEY_SELECTED_USERS);
+        }
+        if (restored == null) {
+            restored = (ArrayList<JoinUserBean>) getIntent().getSerializableExtra("joinUsers");
+        }
+        list = restored != null ? restored : new ArrayList<JoinUserBean>();
+        // The confirm button is made visible here only when the starting selection holds at least
+        // one user; otherwise it keeps the visibility set by the layout.
         if(list.size()>0){
             viewDataBinding.incFollowF.textDetermine.setVisibility(View.VISIBLE);
         }
@@ -88,7 +100,11 @@
         linearLayoutManager = new LinearLayoutManager(Utils.getContext());
         viewDataBinding.recFriends.setLayoutManager(linearLayoutManager);
         adapters=new MeFollowFriendsAdapter(R.layout.me_follow_friends_item);
-        adapters.updateDataSet(list);
+        // The adapter gets its own copy so that changing the selection never changes its rows.
+        ArrayList<JoinUserBean> initialRows = new ArrayList<>(list);
+        adapters.updateDataSet(initialRows);
+        // The users passed in are selected, so their rows start checked.
+        syncCheckedRows(0, adapters.getData().size());
         viewDataBinding.recFriends.setAdapter(adapters);
         viewDataBinding.incFollowF.textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +127,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 joinUserBean= (JoinUserBean) adapter.getData().get(position);
-                // Toggling: a checked row is unchecked and every selection entry with the same
-                // userId is dropped, while an unchecked row is checked and appended, so the list
-                // follows the check marks.
-                if(adapters.isItemChecked(position)){
-                    adapters.setItemChecked(position, false);
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).userId.equals(joinUserBean.userId)){
-                            list.remove(i);
-                        }
-                    }
+                // Toggling by userId: a selected user has every entry with that userId dropped,
+                // an unselected user is appended once, so the check marks follow the list.
+                if(isSelected(joinUserBean)){
+                    removeSelected(joinUserBean);
                 }else {
-                    adapters.setItemChecked(position, true);
                     list.add(joinUserBean);
                 }
-                // Redraws only the tapped row so its check mark matches the new state.
-                adapters.notifyItemChanged(position);
+                // Re-checks and redraws every row showing this user, not only the tapped one.
+                refreshRowsOf(joinUserBean);
 
                 // The confirm button stays visible only while something is selected, e.g.
                 // unchecking the last picked user hides it.
@@ -140,6 +149,55 @@
         });
         // Starts the load whose pages come back in onDataLoadFinish.
         viewModel.initModel();
+    }
+
+    private boolean isSameUser(JoinUserBean a, JoinUserBean b) {
+        return a.userId != null && a.userId.equals(b.userId);
+    }
+
+    private boolean isSelected(JoinUserBean user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(JoinUserBean user) {
+        // Walks backwards so that removing one entry never skips the entry after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameUser(list.get(i), user)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of the adapter rows from (inclusive) to to (exclusive) from the
+     * selection and redraws them; rows that are not users are left as they are.
+     */
+    private void syncCheckedRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object row = adapters.getData().get(i);
+            if (row instanceof JoinUserBean) {
+                adapters.setItemChecked(i, isSelected((JoinUserBean) row));
+            }
+        }
+        if (to > from) {
+            adapters.notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    private void refreshRowsOf(JoinUserBean user) {
+        boolean checked = isSelected(user);
+        for (int i = 0; i < adapters.getData().size(); i++) {
+            Object row = adapters.getData().get(i);
+            if (row instanceof JoinUserBean && isSameUser((JoinUserBean) row, user)) {
+                adapters.setItemChecked(i, checked);
+                adapters.notifyItemChanged(i);
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvnet(LoginEvent event) {
@@ -175,6 +233,13 @@
         builder.build().show(getSupportFragmentManager(), "logout_dialog");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across recreation; initView prefers them over the intent extra.
+        outState.putSerializable(KEY_SELECTED_USERS, list);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // unregister eventbus
@@ -191,13 +256,16 @@
             return;
         }
         // The first page replaces the adapter's rows and ends pull-to-refresh; later pages are
-        // appended and end load-more.
+        // appended and end load-more. Each new row is checked when its user is in the selection.
         if (isFirstPage) {
 
             adapters.setNewData(dataList);
+            syncCheckedRows(0, adapters.getData().size());
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
+            int start = adapters.getData().size();
             adapters.addData(dataList);
+            syncCheckedRows(start, adapters.getData().size());
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
     }
